When the graph store cannot answer while the entity table is painting, the pin column shows the entity as unpinned and the collected column shows a count of 0. Both look like real answers, so a user can act on a state nobody has read. The same error is also reported again every time the cell repaints. A cell whose pin state or collected count cannot be read should show no icon. A lookup that keeps failing for an entity should be reported once, and again only if it fails after having worked.

The pin and collected cells both start from a default and then try to overwrite it from the graph store. `getPinIcon` begins with `pinned = false` and `getCollectedIcon` begins with `count = 0`. When the store throws `GraphStoreException`, the catch block prints the exception and falls through, so the icon is built from the default as if it had been read. That fall-through is the cause of the wrong display.

The defaults are not neutral. Unpinned is one of the two real answers for a pin, and 0 is a number the collected icon draws like any other. Nothing in the cell tells the user that the lookup failed. Someone looking at a pinned entity during a store failure sees it as unpinned and may well try to pin it again.

The type column already handles the same situation better. Its comment says that the icon stays null if the store lookup fails, so the cell simply has no type icon. I want the pin and collected cells to follow that convention. An empty cell is honest, and it needs no new artwork or a third state in the icon helpers.

The second half of the problem is the reporting. All of these lookups run during rendering, and a table renders a cell again on scrolling, on hover changes and on any repaint. Each pass calls `Exceptions.printStackTrace(ex)` afresh, so one entity with a persistent failure produces as many reports as it has repaints. In a platform application those reports probably reach the user as error notifications, and either way they bury the first and only useful one.

Take an entity that is pinned, in a graph whose structure store throws, painted three times. At present each paint leaves `pinned` at false, returns the unpinned icon and prints the exception, which makes three wrong icons and three reports. With the new behaviour each paint returns null from `getPinIcon`, and only the first paint prints anything. If the store answers on the fourth paint, `pinned` is true, the pinned icon appears, and the entity is forgotten as a failure.

The collected cell works out the same way. Say four model entities share one view entity and the view lookup throws. Today `count` stays 0, a width is computed for 0 and an icon for 0 is drawn, although the true figure is 4. Afterwards the method returns null before any width is computed. When the lookup works, `count` is 4 both before and after, and the code that turns it into a width and an icon is the same.

To report once I need to remember what has failed. The simplest memory is a single flag per lookup, but it breaks down when one entity fails and its neighbours succeed. If a success clears the flag, the neighbours reset it on every pass and the flood returns. If a success does not clear it, a failure on a second entity is never heard of. So the memory has to be per lookup and per entity, which is a set of `EntityID` for each kind of lookup. `EntityID` already serves as a set element in the view mappings, so using it in a `HashSet` is nothing new.

I keep the kinds of lookup apart with a small private enum instead of one set for everything. The pin lookup goes to the structure store and the collected lookup goes to the view mappings, so one can fail while the other works. With one shared set, a successful type icon would erase the memory of a failed pin on the same row, and the pin failure would be reported again at the next repaint. An `EnumMap` keyed by the lookup holds the sets, and each set is created only when something first fails.

Clearing on success matters as much as recording on failure. Without it, a store that recovers and later breaks again would fail in silence for every entity that had failed before. With it, the order fail, fail, succeed, fail gives two reports, one for each time the lookup stops working. The cost on the healthy path is a map lookup that normally finds no set at all, which is negligible beside the store read that precedes it.

The diagnostic block that runs under FINE logging has the same repeated report, since it sits in the render method and prints whatever it catches. I give it its own kind of lookup so that it follows the same rule, and I leave its broad catch of `Exception` alone because its purpose is to let rendering go on. Its comment says that any failure is printed, which would no longer be accurate, so the wording has to change. With FINE enabled, a broken view can still yield one report from the diagnostic and one from the collected cell. That is acceptable, as they are different reads.

The type cell keeps its appearance exactly. Its icon is null on failure already, and the type name, where `displayTypeNames()` asks for it, is still fetched after the try block. Only the repetition of the report goes away. The list view's renderer extends this class and overrides that method, and the entity table constructs the renderer with itself as the only argument. Neither is affected, because the constructor and the protected method stay as they are and everything I add is private.

Some limits are worth stating. If a lookup fails for one reason and then, without succeeding in between, for another, the second reason is not reported. I accept that, since comparing exceptions by type or message is fragile and the first report already points at the broken store. A store that is entirely down still yields one report for each entity and lookup that gets painted, but that is bounded by the rows and does not grow with repaints. The memory is also keyed by entity and not by graph. If a table were switched to another graph that holds the same entity ID, a first failure there would stay quiet until a success, which is probably rare enough not to justify more state.

I also leave one thing in the collected lookup untouched. The view entity found for a row is handed on to `getModelEntities` as before, even when the mapping has none, which is the case the diagnostic logs. What the mappings do with that is their business, and this work concerns lookups that throw `GraphStoreException`. Rendering happens on the event thread, so the plain collections need no locking.

A test should use a store stub that can be told to throw. It should check that the pin and collected cells have a null icon while it throws, and that painting the same cell twice reports once. It should then let the stub answer, check that the proper icon returns, make it throw again and expect a second report. A case with two entities, one failing and one healthy, painted alternately, pins down the per-entity memory. One more with a failing pin and a working type icon on the same row pins down the separation between lookups.

@@ -5,7 +5,9 @@
  * graph stores, the graph selection and the view mappings, keyed by the table's graph ID and the
  * row's entity ID. The label returns itself for every cell, so each call resets its icon, text,
  * colours and alignment. The icon size is fixed once, at construction, from the table's small or
- * large setting.
+ * large setting. A cell whose store lookup fails is left without an icon, because its state is not
+ * known. Such a failure is reported once per entity, not on every repaint, until the lookup works
+ * again.
  */
 package com.dalnono.elnero.treelist.parts.entity;
 
@@ -29,6 +31,9 @@
 import com.dalnono.elnero.util.ui.GraphicsUtils;
 
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +54,22 @@
      */
     private final EntityTable _table;
     private final int _iconSize;
+    /**
+     * The entities whose latest store lookup failed, per kind of lookup. Painting repeats every
+     * lookup many times, so a failure is reported only when its entity is first added here.
+     */
+    private final Map<Lookup, Set<EntityID>> _failedLookups = new EnumMap<>(Lookup.class);
+    
+    /**
+     * The store lookups made while painting. They are tracked apart because one can fail for an
+     * entity while another succeeds.
+     */
+    private enum Lookup {
+        VIEW_ENTITY,
+        TYPE_ICON,
+        PINNED,
+        COLLECTED
+    }
     
     public EntityHoverableIconRenderer(EntityTable table) {
         setOpaque(true);
@@ -68,7 +89,8 @@
         EntityID entityID = node.getPartID();
         
         // This diagnostic lookup runs only when FINE logging is on and logs entities with no view
-        // entity in the default view; any failure is printed so rendering continues.
+        // entity in the default view; a failure is caught and reported like that of any other
+        // lookup, so rendering continues.
         if(LOG.isLoggable(Level.FINE)) {
             try {
                 GraphModelViewMappings mappings = GraphStoreViewRegistry.getDefault().getDefaultView(graphID).getModelViewMappings();
@@ -77,8 +99,9 @@
                             new Object[]{entityID, mappings.isViewEntity(entityID), mappings.isModelEntity(entityID), mappings.getViewEntity(entityID)}
                     );
                 }
+                lookupSucceeded(Lookup.VIEW_ENTITY, entityID);
             } catch (Exception ex) {
-                Exceptions.printStackTrace(ex);
+                lookupFailed(Lookup.VIEW_ENTITY, entityID, ex);
             }
         }
         
@@ -104,8 +127,9 @@
                     // The type icon is always drawn at 16 pixels, whatever _iconSize is; if the
                     // store lookup fails the icon stays null.
                     icon = PartImageHelper.getIcon(graphID, entityID, 16, null);
+                    lookupSucceeded(Lookup.TYPE_ICON, entityID);
                 } catch (GraphStoreException ex) {
-                    Exceptions.printStackTrace(ex);
+                    lookupFailed(Lookup.TYPE_ICON, entityID, ex);
                 }
                 if (displayTypeNames()) {
                     text = getTypeName(node);
@@ -158,17 +182,47 @@
         return spec != null ? spec.getDisplayName() : type;
     }
 
+    /**
+     * Reports a lookup the first time it fails for an entity. Further failures stay silent until
+     * the lookup has succeeded for that entity, as each repaint would only repeat the report.
+     */
+    private void lookupFailed(Lookup lookup, EntityID entityID, Exception ex) {
+        Set<EntityID> failed = _failedLookups.get(lookup);
+        if (failed == null) {
+            failed = new HashSet<>();
+            _failedLookups.put(lookup, failed);
+        }
+        if (failed.add(entityID)) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Forgets an earlier failure of the lookup for the entity, so that a new one is reported.
+     */
+    private void lookupSucceeded(Lookup lookup, EntityID entityID) {
+        Set<EntityID> failed = _failedLookups.get(lookup);
+        if (failed != null) {
+            failed.remove(entityID);
+        }
+    }
+
+    /**
+     * The pin icon, or null when the pinned state cannot be read.
+     */
     private Icon getPinIcon(PartNode<EntityID, ElneroEntity> node, boolean hovered) {
-        boolean pinned = false;
+        EntityID entityID = node.getPartID();
+        boolean pinned;
         try {
             GraphID graphID = _table.getTreelistModel().getGraphID();
-            EntityID entityID = node.getPartID();
             GraphStructureReader reader = GraphStoreRegistry.getDefault().forGraphID(graphID).getGraphStructureStore().getStructureReader();
-            // If the store lookup throws, pinned stays false and the unpinned icon is drawn.
             pinned = reader.getPinned(entityID);
         } catch (GraphStoreException ex) {
-            Exceptions.printStackTrace(ex);
-        }
+            // The unpinned icon would claim a state that was never read.
+            lookupFailed(Lookup.PINNED, entityID, ex);
+            return null;
+        }
+        lookupSucceeded(Lookup.PINNED, entityID);
         return GraphicsUtils.getPinIcon(_iconSize, pinned, hovered, false);
     }
     
@@ -181,20 +235,25 @@
         return BookmarkFactory.getDefault().getIcon(bm, _iconSize, hovered);
     }
     
+    /**
+     * The collected icon, or null when the number of collected entities cannot be read.
+     */
     private Icon getCollectedIcon(PartNode<EntityID, ElneroEntity> node, boolean hovered) {
-        int count = 0;
+        EntityID entityID = node.getPartID();
+        int count;
         try {
             GraphID graphID = _table.getTreelistModel().getGraphID();
-            EntityID entityID = node.getPartID();
             GraphModelViewMappings mappings = GraphStoreViewRegistry.getDefault().getDefaultView(graphID).getModelViewMappings();
-            // The count is how many model entities map to the same view entity as this one; on a
-            // store failure it stays 0.
+            // The count is how many model entities map to the same view entity as this one.
             EntityID viewEntityID = mappings.getViewEntity(entityID);
             Set<EntityID> entities = mappings.getModelEntities(viewEntityID);
             count = entities.size();
         } catch (GraphStoreException ex) {
-            Exceptions.printStackTrace(ex);
-        }
+            // An icon showing 0 would pass for a real count.
+            lookupFailed(Lookup.COLLECTED, entityID, ex);
+            return null;
+        }
+        lookupSucceeded(Lookup.COLLECTED, entityID);
         
         // The icon width depends on the count, so the collected icon can widen as more entities
         // map to one view entity.
